Summary resource options always leave ACLs out, so a tabular display that wants to show what the user may do with each row has no lightweight way to get the data for an access check. Callers should be able to ask for a summary that also carries ACLs, while existing summary callers keep getting exactly what they get today. The documentation should point access checks at this choice.

The summary options are meant for tables of many resources. They keep locks, ask for zero versions, and call setIncludeAcls with a hard-coded false. That is a sensible default for cost, but it is also the only choice. The same class offers hasAccess, which needs an Acl to answer anything, and the move-to-folder action already uses it to check "canWrite". A table that wants to grey out an action on individual rows therefore cannot get what that check needs through the summary options as they stand.

The comment beside the false value points to the complete options as the ones that include ACLs. Sending a listing there just to get ACLs is the wrong trade, because those options are built for a full view and not for many rows. A caller could also take the summary options and flip the ACL setting itself, but then each listing would carry its own idea of what a summary with ACLs is. I prefer to keep that decision in this class, next to the other summary settings.

So I let the body that builds the summary take one more boolean, includeAcls, and hand it straight to setIncludeAcls. The three-argument form stays with its signature and passes false. I do not want to change the default to true: the home page reports handler asks for a summary with null, null and true, and it should not start paying for ACLs it never requested. Having one body rather than two also means that locks, the version count and the rule that a version id takes precedence cannot drift apart between the two forms.

Take a call with null, null and true. Today it yields options with ACLs off, locks on and zero versions; afterwards the short form reaches the same body with includeAcls false and yields the same settings. With a fourth argument of true, the only difference is that ACLs are on, still with locks on and zero versions. A fourth argument of false equals the short form. The two forms differ in argument count, so passing null for both ids stays unambiguous for the compiler. The inline comment has to change too, since it states flatly that summaries leave ACLs out, and that becomes true only when nobody asks for them.

I also want the hasAccess description to mention this choice, because someone writing a per-row check will probably start there and may not realise that ordinary summaries carry no ACLs. That is documentation only; the check itself does not change. A test should pin down that the three-argument form still leaves ACLs off, that the longer form follows its flag both ways, and that locks and the version count are the same in every case. Whether ResourceOptions has getters to assert on still has to be checked.

@@ -27,10 +27,28 @@
      */
     public static ResourceOptions getSummaryOptions(LabelId labelId, VersionId versionId, boolean isNavigateMode)
     {
+        return getSummaryOptions(labelId, versionId, isNavigateMode, false);
+    }
+
+    /**
+     * Summary options that can also retrieve the ACL of each resource, for tabular 
+     * displays that check access per row, see {@link #hasAccess(Acl, String)}.
+     * 
+     * @param labelId Label id
+     * @param versionId Version id, takes precedence over the label id
+     * @param isNavigateMode true to switch on navigate mode
+     * @param includeAcls true to retrieve ACLs as well, at the cost of a heavier summary
+     * @return Simple resource options for retrieving a 'summary' of resource, 
+     * with or without ACLs.
+     */
+    public static ResourceOptions getSummaryOptions(LabelId labelId, VersionId versionId, 
+            boolean isNavigateMode, boolean includeAcls)
+    {
         ResourceOptions options = new ResourceOptions();
 
-        // ACLs are left out for summaries, while the complete options include them.
-        options.setIncludeAcls(false);
+        // ACLs are left out for summaries unless the caller asks for them, while the
+        // complete options always include them.
+        options.setIncludeAcls(includeAcls);
         options.setIncludeLocks(true);
         options.setRetrieveVersions(0);
         // A version id takes precedence: when both ids are given only the version id is set,
@@ -74,6 +92,9 @@
 
     /**
      * Whether <tt>acl</tt> contains <tt>accessType</tt>.
+     * <p>
+     * Summaries carry no ACLs by default. To check the rows of a summary, retrieve them 
+     * with {@link #getSummaryOptions(LabelId, VersionId, boolean, boolean)} and ask for ACLs.
      * 
      * @param            acl            acl
      * @param            accessType    accessType
